When the brand-wall floor is bound again to the same row without being recycled first, the old carousel stays in the container under the new one, keeps turning, and the reader's page is lost. When the number of pages shrinks, the dots and the pager can be asked to open on different pages. A floor with one page still auto-scrolls and loops, and one without items still gets an empty carousel.

Rebinding a row should leave one carousel, opened on the page last shown and wrapped to the new page count. A single page should stand still, and an empty floor should show no carousel.

Bind is written as if every call follows a recycle. It looks up the container and the lamp, builds a new Banner, stores it in the banner field and adds it to the container. Nothing on that path asks whether the field already holds a Banner from an earlier bind. The only place that releases a Banner is recycle, so the whole arrangement depends on the two calls strictly alternating.

If the same row is bound twice in a row, the second addView puts another pager into a FrameLayout that still has the first. The field now points at the new one, so the later recycle releases only that. removeAllViews takes the first one off screen, but it never gets its release call. It was set to scroll by itself every 3000 milliseconds, so it probably goes on doing that for as long as something keeps it alive.

There is a second effect on the dots. BannerPageListener3 is constructed with the binder itself, not with a particular lamp, and it reaches pilotLamp through package access. Two live pagers therefore probably both report to whatever lamp the field holds at the moment. The dots would then follow two carousels that need not be on the same page, and the reader would only see one of them.

The page position also goes missing. currentPosition is written only in recycle, so a direct rebind uses whatever was saved before. Take a floor of 23 items, which makes three pages of up to ten, with the reader on index 2 and no recycle so far. Today the rebind opens on 0, the initial value. With the new lines the old Banner is released first, index 2 is read from the lamp, 2 modulo 3 is still 2, and both the dots and the pager open there.

The order inside bind matters for that. The lamp is looked up again and cleared with setCount(0) straight after the container lookup, so the index has to be read before that happens. That is why the release belongs at the very top, right where the container is fetched, and not next to the construction of the new Banner, where it would otherwise read more naturally.

The shrinking case is a separate fault with the same root: the saved position is trusted against content it was not taken from. Suppose index 2 is saved by recycle and the floor comes back with 20 items, so two pages. Today the lamp is given 2 % 2, which is 0, while setCurrentItem is given the raw 2. Whether the pager wraps that value itself is a matter for Banner, and I don't want the dots to depend on it. I reduce currentPosition once, store it, and hand the same 0 to both.

I considered clamping to the last page instead, which would give 1 in that example. Wrapping is what the lamp already does, and with looping on it is a reasonable reading of an index past the end. Keeping it means the dots open where they do now in the recycle case and only the pager's argument changes to agree with them. For any saved index that is already in range, neither value changes.

The page count also decides how the pager should behave. Auto-scroll and infinite loop are both switched on with a literal true. With 7 items there is one page, the dot row is hidden, and yet the pager is told to advance on a timer and loop, which can only bring the same page round again. Passing the result of the more-than-one-page test to both setters makes 7 items stand still, while 23 items still pass true to each.

With no pages at all, the lamp is hidden but a Banner is still built over an empty adapter and added. The wrapping would also divide by zero there if it were not guarded. I handle both: the reduction runs only for a positive count, and bind returns once the lamp is hidden, before any Banner exists. I leave the saved position alone in that case, so a floor that is briefly empty can still resume once its items return.

The lamp is a trustworthy source for the position only when it was given one. selectPage is called only for several pages, so after a single-page bind its index may be anything left from before. I keep the page count of the latest bind in a field and read the lamp back only when that count is above one. Otherwise currentPosition keeps the value bind settled on, which for a single page is 0.

Recycle needs the same teardown, so one private method serves both: save the page, release, take the view out of the container, clear the field. Clearing the field also means a second recycle finds nothing to release, where today it would call release again on the same Banner. Recycle still clears the whole container and resets autoScroll afterwards. The rebind path does not touch autoScroll, because a value passed through setFlag just before bind should survive.

I only release when the container being bound is the one already held. HomeAdapter creates these binders, and I still have to check whether one instance can serve two rows at once. If it can, releasing unconditionally would blank a row that is still on screen. For a different container I just drop the reference, which matches today's overwriting of the field. A binder that alternates between two containers without recycling is still not tracked, and recycle has the same limit now, since it knows only the latest container.

Reusing the existing Banner and swapping its adapter is the obvious alternative. I would have to rely on Banner accepting a new adapter, new loop settings and a new position after it has started, and nothing here does that today. Building a fresh one and disposing properly of the old one uses only calls the class already makes in this way, plus removeView from the platform. The price is a rebuild on each bind, which is what happens now anyway.

Tests should bind the same holder twice without a recycle and check that the container has exactly one Banner child and that the lamp index from before the second bind is kept. Another should save index 2 on three pages, bind two pages and check that lamp and pager both receive 0. A single page should pass false to both setters, and an empty list should add no child and keep the saved index. Binding a second container should leave the first one's child in place. The header and field comments describe the old contract, so they need to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Renders a brand-wall floor as an auto-scrolling Banner of pages, each holding up to ten of the
  * module's items, with a WidgetPilotLamp dot row marking the current page. bind builds a fresh
- * Banner on every call and adds it to the container. recycle releases it, clears the container and
- * saves the page index, so the next bind starts from that page. BannerPageListener3 reaches
- * pilotLamp and autoScroll through package access to keep the dots in step with the pager.
+ * Banner and adds it to the container, first releasing the one an earlier bind left in the same
+ * container. A floor with a single page gets a Banner that stands still, and a floor without items
+ * gets none. recycle releases the Banner and clears the container. Releasing a Banner saves its
+ * page index, so the next bind starts from that page, wrapped to the new page count.
+ * BannerPageListener3 reaches pilotLamp and autoScroll through package access to keep the dots in
+ * step with the pager.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -32,10 +35,15 @@
     public static ChangeQuickRedirect quickRedirect;
     private Banner banner;
     /**
-     * The page to resume on after recycle. It is read back from the lamp, and bind takes it modulo
-     * the new page count only for the lamp.
+     * The page the next bind opens on. releaseBanner reads it back from the lamp, and bind wraps it
+     * to the new page count before the lamp and the banner use it.
      */
     private int currentPosition = 0;
+    /**
+     * Number of pages in the latest bind. The lamp is given a page only when there are several, so
+     * its index is not read back for a smaller count.
+     */
+    private int pageCount = 0;
     private FrameLayout container;
     /**
      * Set through setFlag and reset to true by recycle; this class does not read it itself.
@@ -48,7 +56,16 @@
         if (PatchProxy.proxy(new Object[]{context, superViewHolder, floorModule}, this, quickRedirect, false, 16062, new Class[]{Context.class, SuperViewHolder.class, FloorModule.class}, Void.TYPE).isSupported || !TabUtils.hasTabs(floorModule)) {
             return;
         }
-        this.container = (FrameLayout) superViewHolder.getView(R.id.container);
+        FrameLayout frameLayout = (FrameLayout) superViewHolder.getView(R.id.container);
+        if (frameLayout == this.container) {
+            // Bound again, perhaps without a recycle. This has to come before the lamp is cleared
+            // below, because the page to resume on is read from it.
+            releaseBanner();
+        } else {
+            // A banner in another container may still be on screen, so it is left alone.
+            this.banner = null;
+        }
+        this.container = frameLayout;
         this.pilotLamp = (WidgetPilotLamp) superViewHolder.getView(R.id.pilotLamp);
         this.pilotLamp.setCount(0); // clears the dots of an earlier bind; the count is set below
         this.pilotLamp.setBackgrounds(R.drawable.icon_carousel_seletced, R.drawable.icon_carousel_normal);
@@ -84,13 +101,24 @@
             }
         }
         int size2 = arrayList.size();
+        boolean severalPages = size2 > 1;
+        this.pageCount = size2;
+        if (size2 > 0) {
+            // Wrapped once here, so that the dots and the pager open on the same page. An empty
+            // floor keeps the saved page for the next bind that has items.
+            this.currentPosition = this.currentPosition % size2;
+        }
         // With one page or none, the dot row is hidden.
-        if (size2 > 1) {
-            this.pilotLamp.setCount(arrayList.size());
-            this.pilotLamp.selectPage(this.currentPosition % size2);
+        if (severalPages) {
+            this.pilotLamp.setCount(size2);
+            this.pilotLamp.selectPage(this.currentPosition);
             this.pilotLamp.setVisibility(View.VISIBLE);
         } else {
             this.pilotLamp.setVisibility(View.GONE);
+        }
+        if (size2 == 0) {
+            // nothing to page through, so the container gets no banner
+            return;
         }
         int screenWidth = StringUtils.getScreenWidth(context);
         BrandWallAdapter brandWallAdapter = new BrandWallAdapter(context, arrayList);
@@ -100,13 +128,15 @@
         this.banner.setPagerHeight((screenWidth / 5) << 1);
         this.banner.setAdapter(brandWallAdapter);
         this.banner.setScrollInterval(3000L);
-        this.banner.setAutoScroll(true);
-        this.banner.setInfiniteLoop(true);
+        // A lone page has nowhere to go, so it neither turns by itself nor loops.
+        this.banner.setAutoScroll(severalPages);
+        this.banner.setInfiniteLoop(severalPages);
         this.banner.resetPager();
         this.banner.resetScrollFactor();
         this.banner.setLampVisible(false);
         this.banner.updateData();
         this.container.addView(this.banner);
+        // Already wrapped to the page count above, so this is the page the dots mark.
         this.banner.setCurrentItem(this.currentPosition, true);
         this.banner.setSelectedListener(new BannerPageListener3(this));
     }
@@ -116,12 +146,7 @@
         if (PatchProxy.proxy(new Object[]{superViewHolder}, this, quickRedirect, false, 16063, new Class[]{SuperViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.banner != null) {
-            // The saved index comes from the lamp, not the banner, so it is the last page
-            // BannerPageListener3 reported.
-            this.currentPosition = this.pilotLamp.getCurrentIndex();
-            this.banner.release();
-        }
+        releaseBanner();
         if (this.container != null) {
             this.container.removeAllViews();
         }
@@ -132,4 +157,22 @@
     public final void setFlag(boolean z) {
         this.autoScroll = z;
     }
+
+    /**
+     * Releases the banner of the latest bind, takes it out of the container and saves the page it
+     * was on. Does nothing when there is no banner.
+     */
+    private void releaseBanner() {
+        if (this.banner == null) {
+            return;
+        }
+        if (this.pageCount > 1) {
+            // The saved index comes from the lamp, not the banner, so it is the last page
+            // BannerPageListener3 reported.
+            this.currentPosition = this.pilotLamp.getCurrentIndex();
+        }
+        this.banner.release();
+        this.container.removeView(this.banner);
+        this.banner = null;
+    }
 }
